The "What has happened" panel in the error dialog always shows an empty header above the message list. The label is even named "ReportText", but nothing can put text into it, so the dialog cannot say what the listed messages are about, such as a short summary of the failure. The panel should let its owner set that header text, clear it again, and read back what is currently shown. Clearing must not make the list jump, and assistive technologies should announce the header as the list's label.

Today `initPanel` creates a `JLabel` holding a single space, names it "ReportText", adds it at the north of the `BorderLayout` and then drops the reference, because it is only a local variable called `header`. Once the constructor returns, nothing in the panel can reach that label again. So the header stays blank for the life of the dialog, even though its name and its reserved line of height suggest it was meant to hold a description of the report.

The mediator probably knows what it is reporting, since it is the object that hands the message array to `listMessages`. It therefore needs a way to put a sentence above the list. My plan is to keep the label in a field, `m_header`, and to add a package-private `setReportText(String)` to this panel, alongside the existing package-private `listMessages`. Package-private fits because the panel class itself is package-private and only the mediator and `RCAPanel` touch it. I also add a `getReportText()` so the mediator, or a test, can read back what is showing without relying on the label's raw text.

The one subtle part is what a blank header means. The existing comment explains that the single space gives the label a line's height. If I simply called `setText("")`, the label's preferred height would collapse to the border height, and the list beneath it would shift up whenever the text was cleared. So `setReportText` treats null and the empty string alike: it stores an empty string in `m_reportText` and puts the single space back on the label. Any other text goes onto the label unchanged. That is why the getter returns the stored `m_reportText` and not `m_header.getText()`. Otherwise a caller that cleared the text would read back " ". If a caller passes " " on purpose, it is stored as " " and read back as " ". That is a little odd, but it is harmless and exact.

Examples. Under the present code there is no way to change the header at all, so it shows " " in every case. Under the new code, `setReportText("Three errors occurred")` sets the label text to "Three errors occurred" and the tooltip to the same string, and `getReportText()` returns "Three errors occurred". A following `setReportText(null)` sets the label back to " ", removes the tooltip, and `getReportText()` returns "". Before any call, the field starts as "" and the label as " ", which matches the cleared state exactly.

I add the tooltip because the label sits in the north slot of a `BorderLayout`. It gets the panel's width and no more, so a long summary would be cut off with an ellipsis. Mirroring the text into the tooltip lets the user read the whole thing at no cost. When the text is cleared, the tooltip is set to null so that hovering over the blank line shows nothing.

While the label is a field anyway, I also call `m_header.setLabelFor(m_list)` right after the list is created. The header then acts as the accessible name of the list, which is the point of giving it text. Before this, the label had no text to announce, so there was nothing to gain from the link. `setLabelFor` has no visible effect, so the layout and the selection behaviour stay as they are.

I considered passing the text through the constructor instead. `RCAPanel` builds the panel with `new ReportPanel("ReportPanel", m_med)`, and changing that signature would break the call. The text is also more naturally known when the messages arrive than when the dialog is built. I also considered adding a second parameter to `listMessages`. That would tie the header to every list refresh and change a method the mediator already calls. A separate setter keeps `listMessages` and its double notification of index 0 exactly as they are.

The ordering assumptions need their comments updated. The javadoc on `m_list` says `listMessages` and `valueChanged` rely on `initPanel` having run. `setReportText` now relies on that too, because it dereferences `m_header`, so I name it there. The comment on the new `m_header` field says it is created in `initPanel`. The comment above the label creation says the space holds the line height "before any other text is set". That is still true, and I extend it to say that `setReportText` restores the space when the text is cleared. The header comment at the top of the file calls the header blank, so I reword it to say the header is blank until text is set, and I mention the new reading and clearing behaviour there.

Threading is unchanged from the rest of the class. `listMessages` already manipulates Swing models directly, so callers are probably on the event dispatch thread, and `setReportText` makes the same assumption. `JLabel.setText` revalidates and repaints on its own, so no explicit layout call is needed.

A test should pin down four things. First, that `getReportText()` returns "" on a fresh panel while the component named "ReportText" shows " ". Second, that setting a non-empty string puts it on both the label text and its tooltip. Third, that null and "" each restore " " on the label, a null tooltip, and "" from the getter. Fourth, that the label's `getLabelFor()` is the `JList` inside the scroll pane. The test should also check that the label's preferred height is the same blank as with text, which guards the reason for keeping the space.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of messages under a blank header and relays the selected row index to the
- * mediator. listMessages replaces the list contents and selects the first entry. User selections
+ * Shows the list of messages under a header and relays the selected row index to the mediator.
+ * The header is blank until setReportText gives it text; clearing the text blanks it again
+ * without changing its height, and getReportText reads back what was set.
+ * listMessages replaces the list contents and selects the first entry. User selections
  * arrive through valueChanged, which forwards getSelectedIndex. The panel registers itself with
  * the mediator in its constructor, so it needs a non-null mediator.
  */
@@ -25,10 +27,19 @@
 {
   private ErrorDialogMediator m_med = null;
   /**
-   * Created in initPanel; listMessages and valueChanged assume initPanel has already run, which
-   * the constructor ensures.
+   * Created in initPanel; listMessages, setReportText and valueChanged assume initPanel has
+   * already run, which the constructor ensures.
    */
   private JList m_list = null;
+  /**
+   * The label above the list, created in initPanel. It shows a single space while no report
+   * text has been set.
+   */
+  private JLabel m_header = null;
+  /**
+   * The text last passed to setReportText; empty while the header is blank.
+   */
+  private String m_reportText = "";
   
   /**
    * Construct the panel listing the messages.
@@ -54,12 +65,15 @@
   public void initPanel()
   {
 
-    // The single space gives the header a line's height before any other text is set.
-    JLabel header = new JLabel(" ");
-    header.setName("ReportText");
-    this.add("North", header);
+    // The single space gives the header a line's height before any other text is set, and
+    // setReportText puts it back whenever the text is cleared.
+    m_header = new JLabel(" ");
+    m_header.setName("ReportText");
+    this.add("North", m_header);
     
     m_list = new JList();
+    // Assistive technologies announce the header text as the list's label.
+    m_header.setLabelFor(m_list);
     m_list.addListSelectionListener(this);
     // Four visible rows set the list's preferred height; longer lists scroll.
     m_list.setVisibleRowCount(4);
@@ -71,6 +85,34 @@
                                                             .getBorder()));
     this.add("Center", scrollPane);
     
+  }
+  
+  /**
+   * Set the text shown above the message list. A null or empty text blanks the header again,
+   * keeping its line height so the list does not move when the text comes and goes. The text
+   * is also used as the header's tooltip, since a long text may be cut off at the panel's width.
+   */
+  void setReportText(String text)
+  {
+    m_reportText = (text == null) ? "" : text;
+    if (m_reportText.length() == 0)
+    {
+      m_header.setText(" ");
+      m_header.setToolTipText(null);
+    }
+    else
+    {
+      m_header.setText(m_reportText);
+      m_header.setToolTipText(m_reportText);
+    }
+  }
+  
+  /**
+   * The text most recently given to setReportText, or an empty string while the header is blank.
+   */
+  String getReportText()
+  {
+    return m_reportText;
   }
   
   /**
